Topic callbacks are found by exact string comparison, so a listener registered under a wildcard filter such as "rides/+/status" or "rides/#", or under a shared subscription "$share/group/…", never receives anything. The broker delivers those messages, but they are silently dropped. Messages and delivery notices should reach every listener whose filter matches the topic under standard MQTT rules. Malformed filters should be refused instead of being recorded. A publish to a wildcard topic can never succeed and can break the flush of queued messages, so it should be rejected up front.

Today the handler keeps a `topicCallbackMap` from a topic string to one `MqttMessageCallback`. In `messageArrived` it calls `topicCallbackMap.get(topic)` with the topic the message arrived on, and `deliveryComplete` does the same with the topic remembered for the delivery token. The comment above the lookup states the consequence openly: a message reaches only the callback registered under the exact topic it arrived on. Anything registered through `addTopicToConnect` is also handed to `mqttConnector.addChannels` and subscribed as given. So a filter with wildcards is subscribed at the broker and matching messages come in, but the map lookup uses the concrete topic, finds nothing, and drops them.

Take a concrete case. A screen calls `addTopicToConnect("rides/+/status", listener)`, and a message arrives on "rides/42/status". `get("rides/42/status")` returns null, so `callback != null` is false and the listener never hears of it. With matching, the filter's second level "+" takes "42", the other levels are equal, and the level counts agree, so the listener gets `onMessageReceived("rides/42/status", payload)`. The topic passed on is still the real one, not the filter. That matters because a listener on a wildcard needs to know which ride the message was about.

I am keeping the map shape: one callback per filter string, with `addTopicToConnect` still replacing the callback for a known filter, and `removeTopic` and `removeCallback` still working on the exact filter string. Moving to several callbacks per topic would be a different feature and would change what re-registering means for existing callers. What changes is only how a topic is resolved to callbacks. A new private `findCallbacks(topic)` returns the exact-match callback first, then every other callback whose filter matches. `messageArrived` and `deliveryComplete` both loop over that list.

One message can match several filters, for example "rides/42/status", "rides/+/status" and "rides/#". Each matching callback is notified. If the same listener object is registered under two filters that both match, it is called only once, because the list is checked with `contains` before adding. I prefer this to picking a single most specific filter. Two independent parts of the app that register different filters both expect to be told, and a "most specific" rule would silently starve one of them. One thing the comment has to say plainly: a `JSONException` from one callback still propagates out of `messageArrived`, as it does now, and that stops the remaining callbacks for that message.

The matcher follows MQTT rules. It splits on "/" with a limit of -1 so empty levels survive. "+" matches exactly one level, and that level may be empty, so "a/+" matches "a/" but not "a". "#" matches the rest, including the parent level, so "rides/#" matches "rides" as well as "rides/42/status". A filter that begins with a wildcard must not match a topic beginning with "$", so "#" does not match "$SYS/broker/load". An exact string match is checked first, which lets a "$" topic registered verbatim still match itself. For shared subscriptions, the broker delivers on the underlying topic, so a filter of the form "$share/group/rest" is matched using only "rest". A "$share/" string without a group part is left as it is.

There is a threading problem I have to handle. `messageArrived` and `deliveryComplete` run on the client library's callback thread, while topics are added and removed from the caller's thread, and the retry handler posts to the main looper. A single `HashMap.get` racing a `put` is merely stale, but iterating a `HashMap` during a `put` can throw `ConcurrentModificationException`. Thrown from `messageArrived`, that would probably make the client drop the connection. So `topicCallbackMap` becomes `Collections.synchronizedMap(new HashMap<>())`, and `findCallbacks` walks it inside `synchronized (topicCallbackMap)`. I considered `ConcurrentHashMap`, but it rejects null keys and values. `addTopicsToConnect` takes whatever map it is given, and `removeTopic` would throw on a null topic. The synchronized wrapper keeps every present call working unchanged. `Collections` is already imported.

Once filters carry meaning, malformed ones have to be refused. A filter is valid when it is non-empty, when "#" only ever appears as a whole level and only as the last level, and when "+" only appears as a whole level. For "$share/" filters the group must be non-empty and free of wildcards, and the remainder must itself be a non-empty valid filter. `addTopicToConnect` checks this before `onTopicsAdded`, so an invalid filter neither opens a connection nor gets recorded, and it returns false. Its return value has always been true, so this finally gives it meaning. For example, "a/#/b" and "rides+" now yield false. Before, both were recorded and passed to `addChannels`, where the client library probably refuses them at subscribe time. Valid topics, including every plain topic string callers use today, still return true. The comment that says `onTopicsAdded` "runs first" is no longer accurate, so it is reworded.

`addTopicsToConnect` has no return value. There I filter the incoming map into a `LinkedHashMap` of valid entries, log the rejected ones, and use only the valid ones for `putAll` and `addChannels`. `LinkedHashMap` keeps the caller's order in case their map is ordered. `onTopicsAdded` is still called unconditionally, as before, so an empty or all-invalid map behaves as an empty map always did.

Publishing needs the opposite check: a topic name must not contain "+" or "#" and must not be empty. This matters more than it looks because of the queue. When disconnected, `publishMessage` puts the message into `topicToPublish`. On connect, `connectionListener.onSuccess` flushes the queue and catches only `MqttException`. The client library probably throws `IllegalArgumentException` for a wildcard publish topic. That would escape the flush loop, leave the remaining entries unsent, and come back on every reconnect. Throwing `IllegalArgumentException` at the public `publishMessage` before anything is recorded surfaces the mistake to the caller immediately. The callback is not registered and nothing is queued. It is a new exception, but only for inputs that could never have been delivered.

`deliveryComplete` changes in the same way as `messageArrived`. It gets the callbacks for the remembered topic and notifies each one. `token.getMessage().toString()` is computed once, inside the existing try, so an `MqttException` is still logged and the token is still removed from `publishTokenTopicMap` afterwards. A publish topic is concrete, and a listener on a matching wildcard now also hears about deliveries on that topic. That is consistent with how incoming messages are routed.

Several comments become false and need mending. The class header says each topic maps to one callback. The `topicCallbackMap` doc says "one callback per topic". The comment in `messageArrived` describes exact matching. The `MqttMessageCallback` doc should say the topic argument is the concrete topic, even for wildcard registrations. Three imports are needed: `ArrayList`, `LinkedHashMap` and `List`. A constant holds the "$share/" prefix so the matcher and the validator agree.

For tests, I make `topicMatches`, `isValidTopicFilter` and `isValidTopicName` package-private statics so they can be checked without a connection. The matcher should be pinned on these cases: "rides/+/status" against "rides/42/status" is true and against "rides/42/eta" is false. "rides/#" against "rides" is true. "a/+" against "a/" is true and against "a" is false. "#" against "$SYS/x" is false, but "$SYS/x" against itself is true. "$share/g/rides/#" against "rides/1" is true. Validation should reject "", "a/#/b", "a#", "x+y", "$share//a" and "$share/g/", and accept "#", "+/+", "a//b" and "$share/g/a/+".

For dispatch, a test should register the same callback under two overlapping filters and assert it is called once per message. It should also check that a plain exact registration still receives its messages exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Process-wide MQTT front end: init creates the single instance, and getInstance returns null
- * until then. It maps each topic to one MqttMessageCallback. It opens the MqttConnector when a
+ * until then. It maps each topic filter, which may use the MQTT + and # wildcards or a
+ * $share/group/ prefix, to one MqttMessageCallback; messages and delivery notices go to every
+ * callback whose filter matches the concrete topic. It opens the MqttConnector when a
  * topic is first added, a message is published, or connect is called, and it tracks isConnecting
  * so that only one connect attempt runs at a time. Messages published while disconnected are
  * queued per topic and flushed when the connection succeeds. Each delivery token is mapped back to
@@ -16,9 +18,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +43,11 @@
      * same client.
      */
     private static String clientId = "android_" + UUID.randomUUID().toString();
+    /**
+     * Prefix of a shared subscription filter; the broker delivers such messages on the topic that
+     * follows the group name, so matching ignores the prefix and the group.
+     */
+    private static final String SHARE_PREFIX = "$share/";
 
     private Context context;
     private MqttConnector mqttConnector;
@@ -157,11 +167,11 @@
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             Log.d("Mqtt opt", topic + ":" + message);
-            // The lookup uses the exact topic string, so a message reaches only the callback
-            // registered under the topic it arrived on.
-            MqttMessageCallback callback = topicCallbackMap.get(topic);
-            if (callback != null) {
-                callback.onMessageReceived(topic, message.toString());
+            // Every callback whose filter matches the topic it arrived on gets the message, each
+            // callback once. A JSONException from one callback stops the ones after it.
+            String messageString = message.toString();
+            for (MqttMessageCallback callback : findCallbacks(topic)) {
+                callback.onMessageReceived(topic, messageString);
             }
         }
 
@@ -173,12 +183,17 @@
             if (publishTokenTopicMap != null) {
                 String topic = publishTokenTopicMap.get(token);
                 if (topic != null) {
-                    MqttMessageCallback callback = topicCallbackMap.get(topic);
-                    if (callback != null) {
+                    // Every callback whose filter matches the published topic hears of the
+                    // delivery, each callback once.
+                    List<MqttMessageCallback> callbacks = findCallbacks(topic);
+                    if (!callbacks.isEmpty()) {
                         try {
                             // getMessage can throw; the error is logged and the token is still
                             // removed below.
-                            callback.onMessageDelivered(topic, token.getMessage().toString());
+                            String delivered = token.getMessage().toString();
+                            for (MqttMessageCallback callback : callbacks) {
+                                callback.onMessageDelivered(topic, delivered);
+                            }
                         } catch (MqttException e) {
                             e.printStackTrace();
                         }
@@ -190,13 +205,22 @@
     };
 
     /**
-     * One callback per topic; registering again for a topic replaces the earlier callback.
-     */
-    private Map<String, MqttMessageCallback> topicCallbackMap = new HashMap<>();
+     * One callback per topic filter; registering again for the same filter string replaces the
+     * earlier callback. Filters may hold wildcards, so several entries can match one topic.
+     * Synchronized because messages arrive on the client's thread while topics change elsewhere;
+     * findCallbacks locks the map while walking it.
+     */
+    private Map<String, MqttMessageCallback> topicCallbackMap =
+            Collections.synchronizedMap(new HashMap<>());
 
     public boolean addTopicToConnect(String topic, MqttMessageCallback callback) {
         Log.d("MQTT", "addTopicToConnect: " + topic);
-        // Runs first so that mqttConnector exists before addChannels is called on it.
+        // A malformed filter is refused before any connection is opened or anything is recorded.
+        if (!isValidTopicFilter(topic)) {
+            Log.e("MQTT", "addTopicToConnect: invalid topic filter " + topic);
+            return false;
+        }
+        // Runs before addChannels so that mqttConnector exists when it is called.
         onTopicsAdded();
         // A topic already known only has its callback swapped and is not subscribed again.
         if (!topicCallbackMap.keySet().contains(topic)) {
@@ -207,10 +231,19 @@
     }
 
     public void addTopicsToConnect(Map<String, MqttMessageCallback> topicMap) {
-        topicCallbackMap.putAll(topicMap);
+        // Malformed filters are logged and skipped; the rest are recorded in the caller's order.
+        Map<String, MqttMessageCallback> validTopics = new LinkedHashMap<>();
+        for (Map.Entry<String, MqttMessageCallback> entry : topicMap.entrySet()) {
+            if (isValidTopicFilter(entry.getKey())) {
+                validTopics.put(entry.getKey(), entry.getValue());
+            } else {
+                Log.e("MQTT", "addTopicsToConnect: invalid topic filter " + entry.getKey());
+            }
+        }
+        topicCallbackMap.putAll(validTopics);
         onTopicsAdded();
-        // Unlike addTopicToConnect, every topic is passed on, including topics already known.
-        mqttConnector.addChannels(topicMap.keySet());
+        // Unlike addTopicToConnect, every valid topic is passed on, including topics already known.
+        mqttConnector.addChannels(validTopics.keySet());
     }
 
     private void onTopicsAdded() {
@@ -263,6 +296,12 @@
     }
 
     public void publishMessage(String topic, byte[] message, MqttMessageCallback callback) throws MqttException {
+        // A wildcard topic can never be published to; refusing it here keeps it out of the queue,
+        // where it would break the flush on every connect.
+        if (!isValidTopicName(topic)) {
+            throw new IllegalArgumentException("Cannot publish to topic: " + topic);
+        }
+
         if (publishTokenTopicMap == null) {
             publishTokenTopicMap = new HashMap<>();
         }
@@ -330,6 +369,93 @@
         retryDelay = Math.min(retryDelay * 2, 60000);
     }
 
+    /**
+     * Callbacks for a concrete topic: the one registered under the exact topic first, then every
+     * other callback whose filter matches, each callback once even when it is registered under
+     * several matching filters.
+     */
+    private List<MqttMessageCallback> findCallbacks(String topic) {
+        List<MqttMessageCallback> callbacks = new ArrayList<>();
+        synchronized (topicCallbackMap) {
+            MqttMessageCallback exact = topicCallbackMap.get(topic);
+            if (exact != null) {
+                callbacks.add(exact);
+            }
+            for (Map.Entry<String, MqttMessageCallback> entry : topicCallbackMap.entrySet()) {
+                String filter = entry.getKey();
+                MqttMessageCallback callback = entry.getValue();
+                if (filter == null || callback == null || filter.equals(topic)) continue;
+                if (!callbacks.contains(callback) && topicMatches(filter, topic)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * MQTT matching: + stands for exactly one level, which may be empty, and # for the rest of the
+     * topic including its parent level, so "rides/#" also matches "rides". A filter beginning with
+     * a wildcard does not match a topic beginning with $, and a $share/group/ prefix is ignored.
+     */
+    static boolean topicMatches(String filter, String topic) {
+        filter = stripSharePrefix(filter);
+        if (filter.equals(topic)) return true;
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) return true;
+            if (i >= topicLevels.length) return false;
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) return false;
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * A filter is valid when it is not empty, # is a whole level and the last one, and + is a
+     * whole level. A $share/ filter also needs a group without wildcards and a non-empty filter
+     * after it.
+     */
+    static boolean isValidTopicFilter(String filter) {
+        if (filter == null || filter.isEmpty()) return false;
+        if (filter.startsWith(SHARE_PREFIX)) {
+            int groupEnd = filter.indexOf('/', SHARE_PREFIX.length());
+            if (groupEnd <= SHARE_PREFIX.length()) return false;
+            String group = filter.substring(SHARE_PREFIX.length(), groupEnd);
+            if (group.contains("+") || group.contains("#")) return false;
+            filter = filter.substring(groupEnd + 1);
+            if (filter.isEmpty()) return false;
+        }
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains("#") && (!"#".equals(level) || i != levels.length - 1)) return false;
+            if (level.contains("+") && !"+".equals(level)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A topic that can be published to: not empty and free of wildcards.
+     */
+    static boolean isValidTopicName(String topic) {
+        return topic != null && !topic.isEmpty() && !topic.contains("+") && !topic.contains("#");
+    }
+
+    private static String stripSharePrefix(String filter) {
+        if (filter.startsWith(SHARE_PREFIX)) {
+            int groupEnd = filter.indexOf('/', SHARE_PREFIX.length());
+            if (groupEnd > SHARE_PREFIX.length()) {
+                return filter.substring(groupEnd + 1);
+            }
+        }
+        return filter;
+    }
+
     public boolean isConnecting() {
         return isConnecting;
     }
@@ -343,7 +469,8 @@
 
     /**
      * onMessageReceived gets the payload as text; a JSONException it throws propagates out of
-     * messageArrived.
+     * messageArrived. Both methods get the concrete topic, also when the callback was registered
+     * under a wildcard or shared filter.
      */
     public interface MqttMessageCallback {
         void onMessageReceived(String topic, String messageString) throws JSONException;
